Whoever starts playback through AudioPlayer has no way to learn how it goes. The player's prepared, buffering, completion and error callbacks all arrive here, and apart from starting a prepared player nothing is done with them, so a screen cannot show loading progress or say that an address failed to play. Let interested code be told, together with the Uri concerned, when playback starts, how far buffering is, when it ends and when it fails. Being told must survive release(), which itself reports nothing, and code that does not ask must see today's behaviour.

PlayerListener is the one object that receives all four MediaPlayer callbacks, and it keeps what it learns to itself. onCompletion copies the current Uri into a local and returns. onError does the same and returns true, which tells the platform the error is dealt with. onBufferingUpdate has an empty body. Only onPrepared acts, by calling player.start() when a player is held. The locals named uri look like the start of a report that never gets sent.

The effect shows up most clearly with a failure. Say the Uri is a stream that cannot be reached and the platform calls onError with what 1 and extra -1004. Under the present lines the method reads the Uri, drops both codes and returns true. Nothing else happens: the player stays in its field, no sound comes out, and whoever asked for playback cannot tell this apart from a slow connection. With the new lines a registered observer gets onPlaybackFailed with that Uri, 1 and -1004, and the method still returns true.

One way out is for callers to install their own listeners on the public player field. That breaks the class, because MediaPlayer keeps a single listener of each kind. A caller who sets its own prepared listener displaces the shared one, and with it the call that starts playback. ChatHelper hands this shared listener to every player it creates, so the natural place to fan events out is inside that listener, where the calls already arrive.

I therefore want a small nested interface, PlaybackObserver, with one method for each of the four events, and a setPlaybackObserver method on AudioPlayer. One observer is enough for one player. A list of observers would bring questions about ordering and about removal during a callback, and nothing in this class calls for that. The interface takes the Uri in every method because the same AudioPlayer plays one address after another, and a screen needs to know which one an event is about.

The lifetime of the registration needs a decision. ChatHelper calls release() on the shared instance before it sets up each new MediaPlayer. If release() dropped the observer, anyone registered would go deaf at the start of the very playback they care about. So the observer is left alone by release(), and the header comment should stop saying "both fields" and name player and uri instead. The price is that the static instance can keep a screen alive through its observer, so the setter accepts null to detach and its Javadoc says so.

release() itself stays silent. It is always a deliberate call, so its caller already knows that playback is over, and reporting it as a completion would blur the difference between a clip that ran to its end and one that was cut off. A test should pin this: register an observer, release, and check that no method on it is called.

Another case is a MediaPlayer that the class no longer holds. ChatHelper can also set the player and uri fields to null directly, without going through release(), and a player dropped like that probably still has the shared listener attached. A late event from it would be paired with whatever Uri is current by then, or with null. To prevent that, a helper called observerFor returns the observer only when the MediaPlayer that raised the event is the one in the player field, and every report goes through it.

A concrete case: player A is dropped and player B now sits in the field with its own Uri, and A then reports 40 percent buffered. Today that call does nothing. Passing it on without a check would tell the screen that B's address is at 40 percent, which is false. With the identity check, A is not equal to B, observerFor gives null and nothing is sent. When B itself reports 40, the observer receives B's Uri and 40.

In onPrepared I leave the condition for starting as it is and place the report after player.start(), inside the same block. The observer then hears about a start only once start() has returned, and if it throws, no start is reported. A late prepare from a dropped player can still reach player.start() on its successor, exactly as today. That is a question about when to start, separate from reporting, so I do not mix it in here; the check merely keeps it from being announced as a start.

Each report is the last thing its callback does, apart from onError returning true. That matters because an observer may well call release() from inside onPlaybackFailed or onPlaybackCompleted. The Uri is read before the observer runs, and neither field is touched afterwards, so such a call is harmless to the listener. The observer field is volatile and observerFor reads it once, so replacing the observer from another thread cannot put a null between the check and the call.

Looping deserves a sentence in the interface's Javadoc. MediaPlayer does not raise its completion callback while looping is on, and ChatHelper turns looping on. Someone who registers around that playback will therefore hear about start, buffering and failure, but not about an end. This is platform behaviour and I do not want to imitate completions for loops, but a reader who waits for one should find the explanation next to the method.

With no observer set, observerFor returns null and all four callbacks do what they do now, so existing callers need no adjustment. Tests can call the listener methods directly with a mocked MediaPlayer placed in the player field: each event arrives once with the right Uri and numbers, an event from a different MediaPlayer arrives not at all, onError returns true with and without an observer, and an observer registered before release() still hears the next player.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer, the Uri it plays, and a shared PlayerListener that starts playback once
- * preparation finishes. release() stops a playing player, detaches its four callbacks and clears
- * both fields. It then passes the old instance through an Rx map to ReleaseFunction, which calls
- * MediaPlayer.release() on it; ResultConsumer receives the resulting Boolean.
+ * preparation finishes and reports playback events to an optional PlaybackObserver. release() stops
+ * a playing player, detaches its four callbacks and clears player and uri. It then passes the old
+ * instance through an Rx map to ReleaseFunction, which calls MediaPlayer.release() on it;
+ * ResultConsumer receives the resulting Boolean.
  */
 package com.selrevan.video.live.chat.utility;
 
@@ -24,6 +25,23 @@
     public Uri uri;
     public final PlayerListener listener = new PlayerListener();
     public static AudioPlayer instance;
+    private volatile PlaybackObserver observer;
+
+    /**
+     * Sets the observer that is told about playback, replacing any earlier one. It stays set across
+     * release(), so pass null to detach it once it is no longer needed.
+     */
+    public final void setPlaybackObserver(PlaybackObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Returns the observer to tell about an event of mp, or null if none is set or mp is not the
+     * player held now, in which case uri does not belong to it.
+     */
+    private PlaybackObserver observerFor(MediaPlayer mp) {
+        return mp == player ? observer : null;
+    }
 
 
 
@@ -59,6 +77,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Uri uri = AudioPlayer.this.uri;
+            PlaybackObserver target = observerFor(mp);
+            if (target != null) {
+                target.onPlaybackCompleted(uri);
+            }
         }
 
         /**
@@ -68,6 +90,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Uri uri = AudioPlayer.this.uri;
+            PlaybackObserver target = observerFor(mp);
+            if (target != null) {
+                target.onPlaybackFailed(uri, what, extra);
+            }
             return true;
         }
 
@@ -78,11 +104,20 @@
             Uri uri = AudioPlayer.this.uri;
             if (player != null) {
                 player.start();
+                PlaybackObserver target = observerFor(mp);
+                if (target != null) {
+                    target.onPlaybackStarted(uri);
+                }
             }
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            Uri uri = AudioPlayer.this.uri;
+            PlaybackObserver target = observerFor(mp);
+            if (target != null) {
+                target.onPlaybackBuffering(uri, percent);
+            }
         }
     }
 
@@ -99,6 +134,32 @@
         }
     }
 
+    /**
+     * Told about the playback of the player held now. Calls arrive on the thread on which
+     * MediaPlayer delivers its callbacks, and release() causes none of them.
+     */
+    public interface PlaybackObserver {
+        /**
+         * Preparation has finished and the player has been started.
+         */
+        void onPlaybackStarted(Uri uri);
+
+        /**
+         * percent is the value MediaPlayer reports, passed on unchanged.
+         */
+        void onPlaybackBuffering(Uri uri, int percent);
+
+        /**
+         * The end was reached. MediaPlayer does not report this while looping is on.
+         */
+        void onPlaybackCompleted(Uri uri);
+
+        /**
+         * what and extra are the codes given to MediaPlayer.OnErrorListener.
+         */
+        void onPlaybackFailed(Uri uri, int what, int extra);
+    }
+
     public static final class ResultConsumer implements Consumer {
 
         @Override
